A measurement line only makes sense with exactly one start point and one end point, but only a surplus of coordinates is caught, and only when drawing. A line with missing coordinates makes drawing fail with an exception. A malformed line that was drawn earlier can still be hit at its old position, and moving a point with an index that is not an endpoint scrambles the coordinates or throws. Such lines should simply not be drawn, hit or reshaped, and a failed hit must never leave the label selected. Proper two-point lines must behave as before.

The class rests on one assumption, that coords holds four numbers: start x, start y, end x, end y. The only place that tests it is draw, and it tests one side only. A length above 4 returns quietly, while anything shorter passes and reaches the axis correction, where a horizontal line runs coords[3] = coords[1]. A line with only its first point set therefore does not get skipped; it throws in the middle of painting. If coords has never been set at all, reading its length fails even sooner.

Take a horizontal line whose coords are {10, 40}. Under the present condition, 2 > 4 is false, so draw carries on and the write to coords[3] raises ArrayIndexOutOfBoundsException. With the condition turned into "exactly four", the same input returns before that write, just as a six-number array already does. The input {10, 40, 90, 55} passes both versions and still becomes (10,40)-(90,40), so the ordinary case keeps its result.

Fixing draw alone leaves a gap in hit testing. Both hitTest and hitIndex ask only whether screenX is null, and that says whether the line has been drawn once, not whether it is still a line. Suppose it is drawn with four numbers and its coordinates are then replaced by six. The next draw returns early, but screenX still holds the earlier positions, so a click there can report a hit on something no longer painted. Both methods need the same question answered as draw does, at the moment they are called.

I considered having draw set the screen arrays to null whenever it skips a line, which would make the existing null checks do the work. That only helps after a repaint: a hit test arriving between the coordinate change and the next draw would still use old positions. It would also discard geometry that a later draw may expect to reuse, and whether that gets rebuilt depends on state I would have to check. A small private predicate on coords, called isTwoPointLine, has neither problem and keeps the rule in one spot. It also answers false for null coords, so unset coordinates count as incomplete too.

There is a related slip in hitTest. When screenX is null it returns false before assigning labelSelected, so a value of true from an earlier hit survives a miss, and a later drag would then move the label. Adding a second early exit would make that more likely, so I clear labelSelected before either check. On the normal path it is immediately overwritten by the result of textAnnotation.hitTest, so a real label hit is recorded exactly as it is now.

The last weak spot is movePoint, which treats i as the x slot of an endpoint and i+1 as its y slot without checking either. For a horizontal line, i = 1 writes pp1.x into coords[1], the start y, and pp2.y into coords[2], the end x. With i = 3 it overwrites coords[3] and then throws on coords[4], leaving the array half changed. The value -1, which hitIndex returns for a miss, would index before the array. Only 0 and 2 are meaningful, so any other index should do nothing, and so should any index on a malformed line. I put the check ahead of recordMousePosition, so a refused move does not register a mouse position either.

For callers, the visible differences are confined to bad input: no exception from drawing short coordinates, no hits on malformed lines, and ignored moves for invalid indexes. That includes index 4 on a six-number array, which today is written even though such a line is never painted. AmplitudeMeasurement and TimeRangeMeasurement extend this class and supply formatValue and layoutLabel; neither signature changes, so they need no attention.

Tests should draw with null, two, four and six coordinates and expect only the four-number line to paint, without exceptions. Another should draw a valid line, select its label, swap in six numbers, and check that hitTest gives false, hitIndex gives -1 and isLabelSelected is false. For movePoint, indexes -1, 1, 3 and 4 should leave coords untouched, while 0 and 2 still move their endpoints in both orientations.

@@ -154,15 +154,15 @@
         }
       }
 
-      // More than four coordinates is not a two-point line, so nothing is drawn, not even the
-      // label.
-      if (coords.length > 4) {
+      // Only exactly four coordinates make a two-point line. For anything else, such as a line
+      // with just its first point set, nothing is drawn, not even the label.
+      if (!isTwoPointLine()) {
         return;
       }
 
       // For a horizontal line the end y is copied from the start y, otherwise the end x from the
       // start x. For example, (10,40)-(90,55) drawn horizontal becomes (10,40)-(90,40), whatever
-      // movePoint wrote.
+      // movePoint wrote. The check above guarantees that all four slots exist.
       if (horizontal)
         coords[3] = coords[1];
       else
@@ -318,14 +318,27 @@
     }
 
     /**
-     * Until the first draw sets screenX nothing can be hit. The label hit is recorded before the
-     * other checks, so a click on a label lying over the line still sets labelSelected and a later
-     * drag moves the label. A hit on a handle, the line, a tick or the label returns true.
+     * True only when coords holds exactly one start point and one end point. Callers ask each time
+     * and do not rely on screenX, because the screen arrays keep the positions of the last line
+     * drawn even after the coordinates have been replaced.
+     */
+    private boolean isTwoPointLine() {
+      return coords != null && coords.length == 4;
+    }
+
+    /**
+     * Until the first draw sets screenX nothing can be hit, and neither can a line that does not
+     * have exactly two points; labelSelected is then false. Otherwise the label hit is recorded
+     * before the other checks, so a click on a label lying over the line still sets labelSelected
+     * and a later drag moves the label. A hit on a handle, the line, a tick or the label returns
+     * true.
      */
     @Override
     public boolean hitTest(double x, double y) {
       prepareHitTest();
-      if (screenX == null) return false;
+      // Cleared first, so that an early return does not keep the label selected by an older hit.
+      labelSelected = false;
+      if (screenX == null || !isTwoPointLine()) return false;
 
       labelSelected = textAnnotation.hitTest(x, y);
       labelOffsetStartX = labelOffsetX;
@@ -351,8 +364,9 @@
     @Override
     public int hitIndex(double x, double y) {
       prepareHitTest();
-      // Returns -1 until the line has been drawn once.
-      if (screenX == null) return -1;
+      // Returns -1 until the line has been drawn once, and whenever it is not a two-point line,
+      // since the screen arrays may then still describe an earlier one.
+      if (screenX == null || !isTwoPointLine()) return -1;
       return findHandleIndex(x, y, screenX, screenY);
     }
 
@@ -408,13 +422,19 @@
         return;
       }
 
+      // The only x slots of a two-point line are 0 and 2. Any other index, including the -1 that
+      // hitIndex returns for a miss, would put an x into a y slot or run off the array.
+      if (!isTwoPointLine() || (i != 0 && i != 2)) {
+        return;
+      }
+
       recordMousePosition(p1.x, p1.y);
 
       Point2D.Double pp1 = cache.toDisplayPoint(dc.toModelPoint(cache, p2));
       Point2D.Double pp2 = cache.toDisplayPoint(dc.toModelPoint(cache, p1));
 
-      // Index i is the x slot of the moved endpoint and i+1 its y slot; the next draw copies the
-      // start coordinate over the end coordinate to keep the line on its axis.
+      // Index i (0 or 2) is the x slot of the moved endpoint and i+1 its y slot; the next draw
+      // copies the start coordinate over the end coordinate to keep the line on its axis.
       if (horizontal) {
         coords[i] = pp1.x;
         coords[i+1] = pp2.y;
